The coach picker gives no sign when the coach list fails to load, and it offers no way to try again. If the request for the gym's coaches fails, the screen keeps the gym name as its title above an empty list. The user cannot tell a network failure from a gym that has no coaches. The only way out is to leave the screen and open it again.

When the network request fails, the user should get a short message. Tapping the title bar should then load the list again. While a request is still running, or once the list has loaded, tapping the title bar should do nothing.

Right now `onCreate` binds the views, makes the activity the click listener for `goback`, sets the title from the "gymName" extra and calls `getCoach()` once. `getCoach()` posts the token and the "gymId" extra. The `StringCallback` has an empty `onError`. `onResponse` only acts when `ErrorCodeUtil.checkCode(response)` passes. In that case it builds the `CoachListAdapter` and attaches the row click handler. In every other outcome nothing happens, so `coachListAdapter` stays null and the list stays empty. The screen never calls `getCoach()` again. The gap is the silent, permanent dead end after a failure.

Take gymId "12" with the network down. Today the post fails, `onError` runs with an empty body, and the user sees the gym name and a blank list with no further feedback. The only way forward is the back button and reopening the screen from the gym list. With the change, the same failure shows a short toast saying the list could not be loaded and that tapping the title retries. Tapping the title bar sends a fresh post with the same token and "12" as gymId. If that one succeeds, the adapter and click handler are set up exactly as today.

For the retry trigger I am using the title bar. `titleLayout` is already bound to `R.id.title_layout` but nothing uses it yet. The activity already routes clicks through `onClickEvent` by registering itself with `setOnClickListener(this)`, as it does for `goback`. So registering `titleLayout` the same way and adding an id branch in `onClickEvent` fits the existing pattern. It needs no new layout resources. An empty view or a dedicated retry button would need a layout change, and this change should stay inside the activity. `goback` very probably sits inside the title layout. A tap on it is consumed by the child's own listener and still just finishes the screen, so the back behaviour is unchanged.

Repeated taps need a guard. Without one, a user tapping the title several times while the first request is slow would fire several posts. Each successful answer would then replace the adapter. I am adding a private `loading` flag. `getCoach()` returns early when it is set and sets it before posting. Both callback paths clear it first thing. The click branch also checks that `coachListAdapter` is still null, so once a list is shown the title goes back to being inert. That matches the field's comment that it is set only once an accepted answer arrives.

The toast goes only into `onError`, not into the branch where `checkCode` rejects the answer. That helper probably already reports server-side error codes to the user in its own way, and a second toast there would duplicate it. A rejected answer still leaves `coachListAdapter` null and `loading` false, so the title tap retries in that case too. That is why the task speaks of retrying generally but of a message only for request failures.

The message itself lives in a small private method, `showLoadFailed()`. It returns early if the activity is already finishing, so a late error arriving after the user pressed back does not pop a toast over the previous screen. The text is in Chinese to match the app's other user-facing strings, such as the "暂无" row, and it tells the user what to do. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

Nothing else about the request or the result changes. The posted parameters, the URL constant, the parsing with `gs`, the row mapping and the `ChangeGymAndCoachEvent` all stay the same. Position 0 still returns. Position 1 still posts an empty coach name. Later positions still read `getDatas().get(position)`. `GYMlistActivity` starts this screen with an intent carrying the two extras, and it needs no change because the extras are read exactly as before.

Two comments need mending. The note in `onCreate` says `onClickEvent` finishes the screen for the goback id. It now also has to mention the title layout retrying a failed load. The file's header comment and the class javadoc describe the screen's behaviour, so each gets one sentence about tapping the title to retry after a failure. The field comment on `coachListAdapter` stays true as written.

There are edge cases. A tap on the title during the very first load is ignored because `loading` is true. A tap after a successful load is ignored because the adapter is set. A tap after a failure starts one new request, and further taps during it are ignored. If the retry also fails, the toast appears again and the user can try once more. There is no automatic retry loop, which keeps the server from being hammered when the network is down.

A test should pin down several things. A failing first request leaves no adapter, shows the failure message and leaves the screen open. A title tap after that issues exactly one new request, even with several taps in quick succession. A title tap after a successful load issues none. The goback button still finishes the activity in every state.

@@ -3,7 +3,7 @@
  * extra. getCoach posts the token and the "gymId" extra. An accepted answer becomes a
  * CoachListAdapter, kept in a field so the row click handler can read its data. A chosen row posts
  * a ChangeGymAndCoachEvent with the gym name from the intent and the coach's name, or an empty
- * name, then the screen closes.
+ * name, then the screen closes. If loading fails, tapping the title bar loads the list again.
  */
 package com.zallerix.vi.home.activitys;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +37,7 @@
 /**
  * The coaches of the gym picked in GYMlistActivity ("gymId", "gymName" extras, as strings).
  * Picking a row posts the gym and coach as a ChangeGymAndCoachEvent; the "暂无" row picks the gym
- * without a coach.
+ * without a coach. A failed load can be retried by tapping the title bar.
  */
 public class CoachActivity extends BaseActivity {
 
@@ -53,6 +54,10 @@
      * same step.
      */
     private CoachListAdapter coachListAdapter;
+    /**
+     * True while a coach request is running, so repeated taps on the title do not start more.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
         setContentView(R.layout.activity_coach);
         ButterKnife.bind(this);
         // The activity is the click listener here; onClickEvent below finishes the screen for the
-        // goback id.
+        // goback id and loads the coaches again for the title_layout id after a failed load.
         goback.setOnClickListener(this);
+        titleLayout.setOnClickListener(this);
         title.setText(getIntent().getStringExtra("gymName"));
         getCoach();
     }
@@ -70,21 +76,32 @@
     public void onClickEvent(View v) {
         if (v.getId() == R.id.goback) {
             finish();
+        } else if (v.getId() == R.id.title_layout) {
+            // Only retry while nothing has been loaded yet.
+            if (coachListAdapter == null && !loading) {
+                getCoach();
+            }
         }
     }
 
     private void getCoach() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(AppConstants.GET_COACH)
                 .addParams("token", ACache.getToken(this))
                 .addParams("gymId", getIntent().getStringExtra("gymId"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (ErrorCodeUtil.checkCode(response)) {
                     // The answer is parsed with the activity's gs instance and handed whole to the
                     // adapter.
@@ -113,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user the coach list could not be loaded and that tapping the title tries again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "教练列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
